In select mode, a long press on an unselected message does the same as a tap: it adds that one message, or its album. Picking a long run of messages therefore takes one press per bubble. A long press on a single album tile is worse, because it throws away everything selected so far.

In select mode, a long press on something unselected should also select everything between it and the nearest selected message, leaving out messages that are still sending. Existing selections must survive this. Taps, and long presses on items that are already selected, should behave as they do now.

In select mode, `onTap` and `onLongTap` carry the same code. Both collect `ids` from the album or the single message, check `selectArmUntilMs`, remove the ids when all of them are selected, and otherwise add them. The comment above `onLongTap` says as much: it is the same selection toggle as `onTap`. The long press is therefore a spare gesture in this mode, and it is the natural one to use for selecting a run of messages.

The tile handlers differ from the bubble handlers. `onSelectTap` toggles one id, but `onSelectLongTap` always writes `setOf(id)` into `selectedIds`, whether or not select mode is already on. That is right for starting a selection. For a user who has already picked several messages, a long press on an unselected album tile silently discards them. If bubbles extend the selection on a long press, a tile that wipes it would be a bad surprise, so the tile has to follow the same rule.

A range needs a starting point, and the first question is where that comes from. Remembering the last touched message is the obvious answer, but the class documents that it keeps no state of its own beyond remembered lambdas. A new piece of screen state would also mean a new constructor argument, which the caller in the list content would have to supply. I prefer to derive the starting point from `selectedIds` and `messages` at the moment of the press, choosing the selected message closest to the pressed one.

The nearest selected message also gives a predictable result. Nothing between it and the pressed item can be selected already, because such a message would be nearer. The range therefore fills exactly one gap and never jumps over an existing selection. When two selected messages are equally far away, `minByOrNull` keeps the first, so the one earlier in the list wins. That choice is arbitrary but stable, and I want it written down in a comment.

As an example, take messages with ids 10 to 15 in list order and a selection of {10}. A long press on 14 under the present code gives {10, 14}, the same as a tap. Under the new code the nearest selected index is 0 and the pressed index is 4, so the selection becomes {10, 11, 12, 13, 14}. A second long press on 14 finds it already selected and goes through the toggle, which leaves {10, 11, 12, 13}.

For the tile case, let 12, 13 and 14 form an album, with {10} still selected. A long press on the tile for 13 currently replaces the selection, and the result is {13}. With the new code the tile is unselected and select mode is on, so the selection extends to {10, 11, 12, 13}. Tile 14 stays out, because the press was aimed at a single tile and not at the whole album.

A long press on the album bubble as a whole passes all its ids, so the pressed item covers a span of indices and not one position. I measure distance from the nearer edge of that span and treat anything inside it as distance 0. If one tile of the album is already selected, the nearest selected message lies inside the span, and the press simply completes the album. That equals what `selectedIds.value + ids` produces today for a partly selected album.

Messages that are still sending need a decision. The present toggle lets the user pick one explicitly, and I leave that alone: an id that was itself pressed is always kept. Messages swept up in between are different, because the user never pointed at them, and an action on a message that is not yet sent is probably not useful. The range therefore skips ids found in `pendingIds`. In the first example, if 12 is still sending, the result is {10, 11, 13, 14}.

There are two cases without a usable range. Select mode may be on with nothing selected, or the selected ids may belong to messages that are no longer in the loaded list. In both cases no starting point is found and only the pressed ids are added, which is what happens today. The same fallback applies if the pressed ids themselves are missing from `messages.value`. Selected ids outside the list are not dropped, because the range is always added to the existing set.

The arming delay matters as well. `onSelectLongTap` pushes `selectArmUntilMs` forward so that the release of the same long press does not toggle the tile straight back. An extension has the same risk: a release counted as a tap would deselect the item just pressed. I therefore arm after every extension, for bubbles as well as tiles. The visible cost is that taps within one long-press timeout after an extension are ignored, which is the same short pause that starting a selection already causes.

Once the long press stops being a copy of the tap, the toggle would still exist three times: in `onTap`, in the deselect path of `onLongTap`, and in `onSelectTap`. I move it into one private function that takes a list of ids. For a single id, removing when all are selected and adding otherwise gives the same result as the present check in `onSelectTap`. The arming check and the exit from select mode on an empty selection move with it, so neither can drift between handlers.

I deliberately keep long presses on selected items as they are. On a bubble, the press still deselects the message or album. On a tile that is already selected, it still restarts the selection with just that tile. One could argue for deselecting there too, but that is a separate choice, and leaving it alone keeps this change to the unselected case.

`onSelectLongTap` sits in a `remember` without keys, so it holds the instance from its first composition. It already relies on `selectedIds` and `selectArmUntilMs` being stable state objects whose value is written at call time. The extension adds `messages` and `pendingIds` to that assumption. Both are handed in as state objects, and the class comment says reads go through `.value`, so this should hold, but it is worth checking that the screen does not recreate them.

Tests should pin down the range in both directions, a tie between two selected messages, a whole album as the pressed item, a partly selected album, a pending message inside the range, and a pending message that is itself pressed. They should also check that a tile press in select mode keeps the earlier selection, that a selected tile still restarts it, and that a tap right after an extension changes nothing. Finally, deselecting the only selected message with a long press must still leave select mode.

@@ -6,7 +6,9 @@
  * each action the bubble offers. Every handler writes back into the MutableState objects passed to
  * the constructor, or starts a coroutine on the shared scope that calls the view model and reports
  * any returned message in the snackbar. Many handlers are null when they do not apply, so the
- * bubble can hide the matching control.
+ * bubble can hide the matching control. In select mode a tap toggles one message or album, while a
+ * long press on an unselected one also selects everything between it and the nearest selected
+ * message.
  */
 package com.wellalix.app.ui.chat
 
@@ -43,7 +45,9 @@
 /**
  * Holds references to state owned by the chat screen, not copies of it. All reads go through
  * .value at composition or call time, and all writes land in the screen's own State objects. The
- * class keeps no state of its own apart from the lambdas it remembers.
+ * class keeps no state of its own apart from the lambdas it remembers. For that reason the starting
+ * point of a range selection is not stored anywhere: it is worked out from selectedIds and messages
+ * at the moment of the long press.
  */
 class ChatScreenItemContent(
     private val items: List<MessageDto>,
@@ -371,21 +375,8 @@
         val onTap: () -> Unit = {
             val ids = (album ?: listOf(m)).map { it.id }
             if (selectMode.value) {
-                // Taps before selectArmUntilMs are ignored, so the release of the long press that
-                // started select mode does not undo its first selection.
-                if (System.currentTimeMillis() >= selectArmUntilMs.longValue) {
-                    // Toggles the whole album at once: with selection {1,2} and ids {2,3}, not all
-                    // are in, so the result is {1,2,3}; a second tap removes both, leaving {1}.
-                    val updated = if (ids.all { it in selectedIds.value }) {
-                        selectedIds.value - ids.toSet()
-                    } else {
-                        selectedIds.value + ids
-                    }
-                    selectedIds.value = updated
-                    // Deselecting the last item leaves select mode, so an empty selection never
-                    // stays on screen.
-                    if (updated.isEmpty()) selectMode.value = false
-                }
+                // an album is toggled as a whole
+                toggleSelection(ids)
             } else if (m.id in failedIds.value) {
                 // The returned text, if any, is the failure message shown to the user.
                 scope.launch {
@@ -397,19 +388,17 @@
                 selectedForAction.value = m
             }
         }
-        // Same selection toggle as onTap. Outside select mode, a long press opens the action menu
-        // and closes the emoji panel and attach menu, so only one overlay is shown.
+        // In select mode, a long press extends the selection up to this message. Outside it, a long
+        // press opens the action menu and closes the emoji panel and attach menu, so only one
+        // overlay is shown.
         val onLongTap: () -> Unit = {
             val ids = (album ?: listOf(m)).map { it.id }
             if (selectMode.value) {
-                if (System.currentTimeMillis() >= selectArmUntilMs.longValue) {
-                    val updated = if (ids.all { it in selectedIds.value }) {
-                        selectedIds.value - ids.toSet()
-                    } else {
-                        selectedIds.value + ids
-                    }
-                    selectedIds.value = updated
-                    if (updated.isEmpty()) selectMode.value = false
+                if (ids.all { it in selectedIds.value }) {
+                    // already selected as a whole: deselect it, the same as a tap does
+                    toggleSelection(ids)
+                } else {
+                    extendSelectionTo(ids)
                 }
             } else if (m.id !in pendingIds.value) {
                 showEmoji.value = false
@@ -476,25 +465,27 @@
         // acts on current values; it toggles a single album tile by id.
         val onSelectTap = remember {
             { id: Long ->
-                if (System.currentTimeMillis() >= selectArmUntilMs.longValue) {
-                    val updated = if (id in selectedIds.value) selectedIds.value - id else selectedIds.value + id
-                    selectedIds.value = updated
-                    if (updated.isEmpty()) selectMode.value = false
-                }
-            }
-        }
-        // A long press on a tile restarts selection with just that tile, closing the action
-        // target, emoji panel and attach menu first.
+                toggleSelection(listOf(id))
+            }
+        }
+        // A long press on a tile closes the action target, emoji panel and attach menu first. In
+        // select mode, an unselected tile then extends the selection up to itself; in every other
+        // case selection restarts with just that tile.
         val onSelectLongTap = remember {
             { id: Long ->
                 selectedForAction.value = null
                 showEmoji.value = false
                 showAttachMenu.value = false
-                // Replaces any previous selection instead of adding to it.
-                selectedIds.value = setOf(id)
-                selectMode.value = true
-                // the release of the same long press must not toggle the selection again
-                selectArmUntilMs.longValue = System.currentTimeMillis() + ViewConfiguration.getLongPressTimeout()
+                if (selectMode.value && id !in selectedIds.value) {
+                    // only the pressed tile counts as the end of the range, not its whole album
+                    extendSelectionTo(listOf(id))
+                } else {
+                    // Replaces any previous selection instead of adding to it.
+                    selectedIds.value = setOf(id)
+                    selectMode.value = true
+                    // the release of the same long press must not toggle the selection again
+                    armSelection()
+                }
             }
         }
         // Votes pass straight to the view model, which receives the message id and the option
@@ -698,4 +689,66 @@
             onCanaryReject = onCanaryReject,
         )
     }
+
+    /**
+     * Toggles ids as one unit: with selection {1,2} and ids {2,3}, not all are in, so the result is
+     * {1,2,3}; a second call removes both, leaving {1}.
+     */
+    private fun toggleSelection(ids: List<Long>) {
+        // Presses before selectArmUntilMs are ignored, so the release of the long press that
+        // started or extended the selection does not undo it.
+        if (System.currentTimeMillis() < selectArmUntilMs.longValue) return
+        val updated = if (ids.all { it in selectedIds.value }) {
+            selectedIds.value - ids.toSet()
+        } else {
+            selectedIds.value + ids
+        }
+        selectedIds.value = updated
+        // Deselecting the last item leaves select mode, so an empty selection never stays on
+        // screen.
+        if (updated.isEmpty()) selectMode.value = false
+    }
+
+    /**
+     * Adds ids and every message between them and the nearest selected message. What was selected
+     * before stays selected.
+     */
+    private fun extendSelectionTo(ids: List<Long>) {
+        if (System.currentTimeMillis() < selectArmUntilMs.longValue) return
+        selectedIds.value = selectedIds.value + rangeFromNearestSelected(ids)
+        // the release of this long press must not deselect the pressed message again
+        armSelection()
+    }
+
+    /**
+     * The ids from the nearest selected message up to the pressed ones, both ends included. Only
+     * the pressed ids are returned when no loaded message is selected.
+     */
+    private fun rangeFromNearestSelected(ids: List<Long>): List<Long> {
+        val list = messages.value
+        // an album covers several rows of the list, so the pressed item is a span of indices
+        val first = list.indexOfFirst { it.id in ids }
+        val last = list.indexOfLast { it.id in ids }
+        if (first < 0) return ids
+        // Distance is counted from the nearer edge of the span. On a tie the earlier message wins.
+        // A selected tile inside a pressed album has distance 0, so the press completes the album.
+        val nearest = list.indices
+            .filter { list[it].id in selectedIds.value }
+            .minByOrNull { i ->
+                when {
+                    i < first -> first - i
+                    i > last -> i - last
+                    else -> 0
+                }
+            } ?: return ids
+        // Messages still sending are skipped unless they were pressed themselves.
+        return list.subList(minOf(nearest, first), maxOf(nearest, last) + 1)
+            .map { it.id }
+            .filter { it in ids || it !in pendingIds.value }
+    }
+
+    // Makes the selection ignore presses for one long-press timeout from now.
+    private fun armSelection() {
+        selectArmUntilMs.longValue = System.currentTimeMillis() + ViewConfiguration.getLongPressTimeout()
+    }
 }
